A table row with no receipt id, or with no value for the printed-bill or ask-for-name flags, keeps those fields null. The table screen then fails as soon as it checks whether the table is empty or locked. A missing receipt id should mean "no receipt open", and a missing flag should count as off. The table list should then draw instead of failing on one incomplete row.

Today the constructor copies all thirteen arguments straight into the fields, and its own comment says a null argument stays null. The setters do the same. FISID, adisyonYazildi and masaAdiSorulur are boxed types, but their readers treat them as plain numbers. MasalarAdaptor tests `getFISID()==0` and `getAdisyonYazildi()==1`, and both MainActivity and the adaptor test `getMasaAdiSorulur() == 1`. Comparing a boxed null with an int literal unboxes it, which throws a NullPointerException. So a single row whose receipt id or flag came back empty breaks the whole table screen. MainActivity builds these objects from variables such as fisId and adisyonYazildi, which are probably read from a query or a response where a missing value can turn into null.

The field comments already give the meaning the readers expect. Zero means no receipt is open, and any value other than 1 counts as off. Mapping null to zero therefore adds no new meaning. It just states the documented default for the one input that cannot be compared. I want this done in the model and not in each reader, because there are at least two readers and the constructor plus the setters are the only ways a value gets in. Throwing on null would be stricter, but one incomplete row would then still stop the list from being built, which is the failure I want to remove. I also keep Long and Integer as the field and getter types and do not switch to primitives. That keeps every public signature unchanged for callers such as `posGecici = masa.getFISID()` and the existing `new Masalar(...)` calls.

The change has two parts. The constructor runs those three arguments through small overloaded helpers that return zero for null and the value itself otherwise, and the constructor comment is corrected to say which nulls are replaced. The three matching setters use the same helpers, so a later `setFISID(null)` cannot bring the problem back. The other ten fields are left alone. MainActivity's `getKISI() == 0` test does unbox KISI, but nothing shows such a test on the other nine, and a null AD or TARIH has no zero meaning.

Take a row built with FISID null, adisyonYazildi null and masaAdiSorulur 1. Today getFISID() returns null and the adaptor's `==0` test throws. With the new lines getFISID() returns 0L, so the table is drawn as empty and its name is blanked because masaAdiSorulur is 1. getAdisyonYazildi() returns 0, so the lock is not shown. A row with FISID 57L and adisyonYazildi 1 gets exactly those values back as before. Non-null inputs pass through untouched, and so does a stored zero or any other number.

A test should build a Masalar with null for all three of these arguments and check that the getters return 0L, 0 and 0. It should do the same through each of the three setters. It should also confirm that non-null values such as 57L and 1 come back unchanged, and that a null passed for a field outside these three, for example SON_TARIH, is still returned as null.

@@ -41,7 +41,9 @@
     private Integer masaAdiSorulur;
 
     /**
-     * Copies the thirteen arguments in field order with no checks, so a null argument stays null.
+     * Copies the thirteen arguments in field order. FISID, adisyonYazildi and masaAdiSorulur are
+     * compared as numbers by their readers, so a null for any of them is stored as zero (no
+     * receipt, flag off); every other null argument stays null.
      */
     public Masalar(Long ID, Long USTID, String AD, Integer KISI_SAYISI, Long KISI, Date TARIH, Long GARSON_ID, Float TUTAR, String GARSON, String SON_TARIH, Long FISID, Integer adisyonYazildi, Integer masaAdiSorulur) {
         this.ID = ID;
@@ -54,9 +56,9 @@
         this.TUTAR = TUTAR;
         this.GARSON = GARSON;
         this.SON_TARIH = SON_TARIH;
-        this.FISID = FISID;
-        this.adisyonYazildi = adisyonYazildi;
-        this.masaAdiSorulur = masaAdiSorulur;
+        this.FISID = bosIseSifir(FISID);
+        this.adisyonYazildi = bosIseSifir(adisyonYazildi);
+        this.masaAdiSorulur = bosIseSifir(masaAdiSorulur);
     }
 
     public Long getID() {
@@ -144,7 +146,7 @@
     }
 
     public void setFISID(Long FISID) {
-        this.FISID = FISID;
+        this.FISID = bosIseSifir(FISID);
     }
 
     public Integer getAdisyonYazildi() {
@@ -152,7 +154,7 @@
     }
 
     public void setAdisyonYazildi(Integer adisyonYazildi) {
-        this.adisyonYazildi = adisyonYazildi;
+        this.adisyonYazildi = bosIseSifir(adisyonYazildi);
     }
 
     public Integer getMasaAdiSorulur() {
@@ -160,6 +162,20 @@
     }
 
     public void setMasaAdiSorulur(Integer masaAdiSorulur) {
-        this.masaAdiSorulur = masaAdiSorulur;
+        this.masaAdiSorulur = bosIseSifir(masaAdiSorulur);
+    }
+
+    /**
+     * A missing receipt id means no receipt is open, so null becomes zero.
+     */
+    private static Long bosIseSifir(Long deger) {
+        return deger == null ? Long.valueOf(0L) : deger;
+    }
+
+    /**
+     * A missing flag counts as off, so null becomes zero.
+     */
+    private static Integer bosIseSifir(Integer deger) {
+        return deger == null ? Integer.valueOf(0) : deger;
     }
 }
